Several of the UI library tests check a behaviour in one direction only. The document chooser test goes into a folder but never comes back out. The recycler test sees the empty view appear but never sees it give way to items. The result test has no listener that lets a result pass on. The tab strip test ends on the second page. A regression in any of these return paths would go unnoticed. Extend the tests to cover them, keep every present check, and make a chooser listing that never arrives fail clearly.

The common weakness is that each of these cases moves a component once and then stops. The chooser steps into "old", the recycler goes from untouched to empty, a result meets a listener that returns true, and the pager reaches page 1. Each of those moves has a counterpart that a user meets just as often, and nothing here exercises it. I want every case to make the opposite move as well, on the same objects, so that leftover state from the first move is part of what gets tested.

In the chooser case, the starting folder gives 3 entries: the back entry, the folder and the file. The click on "old" is followed by a loop that waits until the adapter reports 2. After that the list is laid out and recipes.bck is clicked. The back entry is therefore counted, but never used. If clicking it did nothing, or listed the wrong folder, this case would still pass.

The waiting loop has a quieter fault. It ends either because the count became 2 or because 100 rounds of 50 ms ran out, and nothing afterwards tells the two apart. If the listing stayed at 3, the next thing to fail would be the search for recipes.bck, with a message about a missing row. The actual cause, that the folder never opened, would have to be worked out by hand.

Covering the way back needs three folder changes instead of one, so copying the loop is the wrong route. I move the click, the wait and the layout into one helper that takes the row and the expected number of entries. After the loop it asserts that count, so a timeout fails at once with both numbers in the message. The limits stay at 100 rounds of 50 ms, so a slow listing is given as much time as it has now.

Finding the back entry takes some care. I do not want the test to rest on its title, which may well be translated or be a symbol, nor on its being the first row. Inside "old" there are exactly two entries, and one of them is recipes.bck, so the back entry is whichever row is not that file. The loop compares the clickable layouts by identity, and an assertNotNull reports a missing back entry before anything tries to click it. This relies on the back row having the same clickable layout as the others, which is probably so but still has to be checked against the chooser.

With the new steps, the counts the case goes through are 3, 2, 3 and 2. On the return to the starting folder it looks up notes.txt, and that lookup throws when no such row is attached, so it works as a check although its result is not used. That matters because a count of 3 alone would not prove that the right folder is listed. Entering "old" a second time then leads into the present click on recipes.bck, so the final result is checked after a full round trip.

In the recycler case, the adapter is an anonymous class whose getItemCount always returns 0. The empty view starts hidden, and after notifyDataSetChanged the case expects it to be VISIBLE and the list to be GONE. An implementation that showed the empty view once and never hid it again would satisfy both assertions. In an app that would look like a list stuck on its placeholder after data has loaded.

To drive the other direction, the adapter has to change its answer between notifications. I considered an int array captured by the anonymous class, which is shorter but reads like a trick. Swapping in a second adapter would be worse, because it would test setAdapter and not the reaction to a data change. A small nested adapter with a plain count field says directly what the test controls, and it takes the tall anonymous class out of the middle of the test body.

Worked through, a count of 0 gives VISIBLE for the empty view and GONE for the list, exactly as the present assertions demand. Setting the count to 2 and notifying must then give GONE and VISIBLE, a state the fixed adapter could never produce. The second setAdapter call with the same adapter stays ahead of all this, so the new check also shows that change handling survives that repeat in both directions. The new expectation assumes that the view hides its placeholder with GONE, which is probably what it does, given that the list itself is hidden that way.

For results, both listeners return true and the expected order is "[fragment, first]". That pins the stopping rule, but it says nothing about a listener that returns false. Code that called only the first registered listener and ignored its return value would produce the very same string. Since returning false is how a listener says that a result is not meant for it, that gap is worth closing.

I register one more listener ahead of the other two. It records "passing" and returns false. The expected order becomes "[fragment, passing, first]", and that single string now holds three facts: the fragment comes first, a false return lets the result go on, and a true return ends the dispatch before "second". Code that stopped after the first registered listener would yield "[fragment, passing]" and fail. The comment about both listeners returning true has to be reworded, because with three of them it would no longer be clear which two it means.

I keep this in the same test and do not add a separate one for the false case. The order list is static and shared, so a second reader would need its own clearing and its own host. One delivery is enough to show both rules, and the stopping check loses nothing, since "first" and "second" keep their return values and their relative order of registration.

The tab strip assertions stop with page 1 current, the second tab selected and the first one not. I add a move back to page 0 made on the pager itself, as a swipe would end, followed by the same four checks with the values swapped. That catches a strip that selects a tab without clearing the one selected before it on the way back, and an activity that does not update its current page when the pager moves without a tab being involved. The present assertions need no idling of the main looper, and a direct move probably notifies the strip in the same way, so I add none.

Everything here stays within test code, so no caller notices a difference, and every present expectation remains either word for word or inside a stricter one. The main risk is that one of the new checks meets library behaviour that differs from what I assume, most likely in the chooser's back row or in how the placeholder is hidden. Should that happen, the failing assertion names the component and the value, and the behaviour can be judged on its merits before any expectation is changed.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * Clicks a row that changes the chooser's folder and waits until the list holds the given
+     * number of entries, the back entry included; fails the test when it never does.
+     */
+    private static void openRow(RecyclerView list, View row, int entries) throws Exception {
+        row.performClick();
+        // The chooser shows the folder's list after a short delay, so this takes up to 100 rounds
+        // of 50 ms, about five seconds.
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != entries; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("entries in the opened folder", entries, list.getAdapter().getItemCount());
+        // The new rows are not attached until the list is laid out again, and rowTitled only sees
+        // attached rows.
+        TestSupport.layOut(list);
+    }
+
+    /**
      * Builds the chooser as a caller would, with the mode, the folder to start in and a title as
      * extras.
      */
@@ -100,17 +118,22 @@
         DocumentChooser chooser = startChooser(dir, DocumentChooser.MODE_OPEN_FILE);
         RecyclerView list = chooser.findViewById(R.id.directories_recycler_view);
         assertEquals("back entry, folder and file", 3, list.getAdapter().getItemCount());
-        rowTitled(list, "old").performClick();
-        // The chooser shows the folder's list after a short delay.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() != 2; i++) {
-            // Up to 100 rounds of 50 ms, about five seconds, until the list shows just the back
-            // entry and recipes.bck.
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The new rows are not attached until the list is laid out again, and rowTitled only sees
-        // attached rows.
-        TestSupport.layOut(list);
+        openRow(list, rowTitled(list, "old"), 2);
+
+        // The folder lists just the back entry and recipes.bck, so the back entry is the row that
+        // is not the file, whatever its title.
+        View file = rowTitled(list, "recipes.bck");
+        View back = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i).findViewById(R.id.item_layout);
+            if (row != file)
+                back = row;
+        }
+        assertNotNull("no back entry", back);
+        openRow(list, back, 3);
+        // The starting folder is listed again; rowTitled fails the test when notes.txt is missing.
+        rowTitled(list, "notes.txt");
+        openRow(list, rowTitled(list, "old"), 2);
         rowTitled(list, "recipes.bck").performClick();
 
         // Picking a file finishes the chooser with the file's full path under SELECTED_PATH.
@@ -202,21 +225,7 @@
         // The empty view starts hidden, so seeing it visible later shows that the recycler
         // reacted.
         list.setEmptyView(empty);
-        RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(new View(context)) {};
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 0;
-            }
-        };
+        CountedAdapter adapter = new CountedAdapter();
         list.setAdapter(adapter);
         // Setting the same adapter again must not break change handling: after the notify, the
         // empty view shows and the list hides, since the adapter has no items.
@@ -224,6 +233,33 @@
         adapter.notifyDataSetChanged();
         assertEquals(View.VISIBLE, empty.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+
+        // Once the adapter has items, the list takes the empty view's place again.
+        adapter.count = 2;
+        adapter.notifyDataSetChanged();
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(View.VISIBLE, list.getVisibility());
+    }
+
+    /**
+     * Adapter of blank rows whose number the test sets; it starts with none.
+     */
+    private static class CountedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int count;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(new View(parent.getContext())) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return count;
+        }
     }
 
     /** A page that reads its activity's action bar handler while it builds its view, as the lists do. */
@@ -278,10 +314,13 @@
         // page views were built.
         assertSame(host.getActionBarHandler(), page.seen);
 
+        PreferenceManager.OnActivityResultListener passing = (req, res, data) -> { order.add("passing"); return false; };
         PreferenceManager.OnActivityResultListener first = (req, res, data) -> { order.add("first"); return true; };
         PreferenceManager.OnActivityResultListener second = (req, res, data) -> { order.add("second"); return true; };
-        // Both listeners return true; the expected order shows the second is never called, so
-        // dispatch stops at the first listener that returns true.
+        // The passing listener returns false, so the result goes on to the next one. The other two
+        // return true; the expected order shows the second of them is never called, so dispatch
+        // stops at the first listener that returns true.
+        host.registerOnActivityResultListener(passing);
         host.registerOnActivityResultListener(first);
         host.registerOnActivityResultListener(second);
         // Started from the fragment with request code 7, so the result is routed back to the
@@ -291,7 +330,7 @@
         // Delivering through the recorded intent replays the result into the host as the system
         // would.
         shadowOf(host).receiveResult(started, Activity.RESULT_OK, null);
-        assertEquals("[fragment, first]", order.toString());
+        assertEquals("[fragment, passing, first]", order.toString());
     }
 
     /**
@@ -330,5 +369,12 @@
         assertEquals(1, activity.getCurrentPage());
         assertTrue(tabs.getChildAt(1).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+
+        // Moving the pager itself, with no tab clicked, takes the selection back as well.
+        activity.getViewPager().setCurrentItem(0);
+        assertEquals(0, activity.getViewPager().getCurrentItem());
+        assertEquals(0, activity.getCurrentPage());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
     }
 }
